The title bar never shows the frame's icon. The system menu bar is parked off-screen with zero size, so an icon set on a JInternalFrame is not drawn, even though the pane's height calculation already makes room for one.

Right-to-left frames have a second problem. The title is anchored to the trailing edge at its full width and is never shortened, so a long title runs over the buttons on the left.

The title bar should show the frame icon at the leading edge in both orientations, shrunk to fit the compact height. In both orientations, the title should sit between the icon and the buttons and be shortened to fit that space.

The title pane hides the inherited menu bar by giving it bounds of -1, -1, 0, 0 in layoutContainer. That menu bar is also where the base class would normally show the frame icon, so hiding it removes the icon as well. The height calculation in minimumLayoutSize still takes frame.getFrameIcon() into account: it caps the icon height at 13 and uses the larger of that and the font height. The pane therefore reserves height for an icon that paintComponent never draws. I want to keep the system menu hidden and paint the icon directly instead.

The right-to-left branch of paintComponent is the second weakness. The left-to-right branch works out a width for the text, r.x - titleX - 3, and passes it to the inherited getTitle, which shortens the string to fit. The right-to-left branch only sets titleX = getWidth() - 6 - fm.stringWidth(title) and draws the full title. In right-to-left mode layoutContainer starts the buttons at x 3 and moves rightward, so the text's left end can land on or past the buttons. Take a pane 200 wide with a title 250 pixels wide. Today titleX is 200 - 6 - 250 = -56, and the text covers every button.

Both problems come down to one question: where the title text starts and ends once the icon and buttons are placed. That is why I treat them together. Once an icon sits at the leading edge, the text has to move past it in both orientations. I have to fix that calculation for right-to-left anyway, so it makes sense to derive both branches from the same positions.

I compute the icon's rectangle in a small private helper rather than storing it during layout. The icon is painted, not a child component, so layoutContainer has nothing to set bounds on. The helper needs only the pane's size, the frame's orientation and the icon's size, all of which are available when painting. It returns null when there is no icon or the icon reports a zero or negative size, and the callers then skip the icon.

For placement, I put the icon three pixels in from the leading edge. That mirrors the three-pixel margin layoutContainer gives the outermost button on the other side. In right-to-left mode the x position is getWidth() - 3 - iconW. Vertically I use the same rule as the buttons: centre, move down one pixel, and move back up one when the frame is iconified. The icon and buttons then sit on the same line inside the border insets.

The 13-pixel cap in minimumLayoutSize becomes a named constant, MAX_ICON_HEIGHT. The layout and the new helper must agree on it, and a bare 13 in two places would drift. Icons taller than the cap are scaled down with their proportions kept, using integer arithmetic with a floor of one pixel for the width. A 16 by 16 icon gives 13 by 13, and a 32 by 16 icon gives 26 by 13. An icon at or under the cap keeps its own size.

To scale, I paint through a copy of the Graphics made with g.create(). I translate that copy to the icon's corner and apply a scale transform only when the size differs from the icon's own. The copy is disposed in a finally block, so the translate and scale never affect the background, border or text painted with the original Graphics. That needs Graphics2D, which is in the standard library and becomes the only new import. I considered cropping large icons instead, but a cropped icon looks broken, and the existing cap already implies the icon should fit the compact height rather than be cut.

The icon is painted right after the background and before the title check. A frame with a null title still shows its icon, which matches what the base title pane does. In the left-to-right branch the text start stays menuBar.getX() + menuBar.getWidth() + 7 when there is no icon, which is 6 as the existing comment says. When there is an icon it becomes the icon's right edge plus 4. With a 13-pixel icon at x 3 that gives 20. If the leftmost button is at x 150, titleW becomes 150 - 20 - 3 = 127 instead of 141, and getTitle shortens the text to that.

The right-to-left branch now mirrors this. The text's right end is getWidth() - 6 without an icon, or the icon's x minus 4 with one. Its left limit is the innermost button's right edge plus 3. The same precedence that picks r still applies, because in right-to-left mode the iconify button is placed last and so is furthest right, then maximize, then close. I update the comment above that selection so it no longer claims to describe only left-to-right.

When no button is shown, r stays as the empty rectangle and its width of 0 tells me to let the text run from x 0. In left-to-right mode the existing r.x == 0 test covers that case. I cannot use r.x in right-to-left mode, because the close button legitimately sits at x 3 there and a zero-width rectangle is the clearer signal. The title is shortened to right minus left and then right-aligned by subtracting its measured width from the right end.

Rerunning the earlier example: a pane 200 wide, no icon, only a close button with icon width 14 at x 3, and a 250-pixel title. The left limit is 3 + 14 + 3 = 20 and the right end is 194, so getTitle gets 174 pixels. The title is shortened, and the shortened string ends at 194 and starts at or after 20.

I also correct two comments my change would make false. The header comment says paintComponent uses the button positions to size the title; now it also draws the icon and works in both orientations. The comment at menuBar.setBounds says paintComponent relies on the menu bar when placing the title; that now holds only for frames without an icon. Callers see no change in public names: getFrame, the constructor and the type stay as they are. The visible differences are the painted icon, the text moving right of it, and right-to-left titles being shortened. A frame icon change probably already triggers revalidate and repaint through the inherited property listener, since the base class tracks that property for its own menu bar, but that is worth checking once.

A test should pin down several things. A frame with a 16 by 16 icon should produce a 13 by 13 icon rectangle at x 3 in left-to-right mode, and at getWidth() - 16 in right-to-left mode. A frame without an icon should keep the title at x 6 and paint nothing extra. In right-to-left mode a long title should come back shortened so it ends before the icon or trailing margin and starts after the innermost visible button. The height from minimumLayoutSize should stay as it is for icons both under and over the cap.

@@ -1,9 +1,11 @@
 /*
  * Replaces the standard internal-frame title bar with a gradient background, a custom border and a
  * compact layout. The layout hides the menu bar and places the close, maximize and iconify buttons
- * from the trailing edge inward, and paintComponent uses those button positions to work out how
- * much width the title text may use. The border, background and text colour switch on whether the
- * frame is selected, and the border and button offsets also change when the frame is iconified.
+ * from the trailing edge inward. paintComponent draws the frame icon, scaled down if needed, at the
+ * leading edge and uses the icon and button positions to work out where the title text goes and
+ * how much width it may use in either orientation. The border, background and text colour switch
+ * on whether the frame is selected, and the border and button offsets also change when the frame
+ * is iconified.
  * The buttons are stripped of borders and filled content areas, and their pressed icons are set to
  * match the frame's state.
  */
@@ -19,6 +21,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -39,6 +42,9 @@
  */
 public class NetInternalFrameTitlePane extends BasicInternalFrameTitlePane {
 
+    /** Frame icons taller than this are scaled down to fit the compact title bar. */
+    private static final int MAX_ICON_HEIGHT = 13;
+
     public NetInternalFrameTitlePane(JInternalFrame frame) {
         super(frame);
         // The border insets feed into TitlePaneLayout's height calculation.
@@ -62,10 +68,55 @@
     	return frame;
     }
 
+    /**
+     * Returns where the frame icon is painted, or null when the frame has no icon. The icon sits
+     * three pixels in from the leading edge, on the same line as the buttons, and icons taller
+     * than MAX_ICON_HEIGHT are scaled down keeping their proportions.
+     */
+    private Rectangle getFrameIconBounds() {
+        Icon icon = frame.getFrameIcon();
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            return null;
+
+        int iconW = icon.getIconWidth();
+        int iconH = icon.getIconHeight();
+        if (iconH > MAX_ICON_HEIGHT) {
+            iconW = Math.max(1, iconW * MAX_ICON_HEIGHT / iconH);
+            iconH = MAX_ICON_HEIGHT;
+        }
+
+        int x = ComponentUtils.isLeftToRight(frame) ? 3 : getWidth() - 3 - iconW;
+        // Same vertical rule as the buttons: centred, one pixel down, back up when iconified.
+        int y = ((getHeight() - iconH) / 2) + 1;
+        if (frame.isIcon())
+            y--;
+        return new Rectangle(x, y, iconW, iconH);
+    }
+
+    private void paintFrameIcon(Graphics g, Icon icon, Rectangle bounds) {
+        // Paint through a copy so the translate and scale do not leak into later painting.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(bounds.x, bounds.y);
+            if (bounds.width != icon.getIconWidth() || bounds.height != icon.getIconHeight()) {
+                g2.scale((double) bounds.width / icon.getIconWidth(),
+                         (double) bounds.height / icon.getIconHeight());
+            }
+            icon.paintIcon(this, g2, 0, 0);
+        } finally {
+            g2.dispose();
+        }
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         NetLookAndFeel.toggleTextAntialiasing(g);
         paintTitleBackground(g);
+
+        // The system menu stays hidden, so the frame icon is painted here instead.
+        Rectangle iconBounds = getFrameIconBounds();
+        if (iconBounds != null)
+            paintFrameIcon(g, frame.getFrameIcon(), iconBounds);
 
         if (frame.getTitle() != null) {
             boolean isSelected = frame.isSelected();
@@ -84,9 +135,10 @@
             int baseline = (getHeight() + fm.getAscent() - fm.getLeading() - fm.getDescent()) / 2;
             Rectangle r = new Rectangle( 0, 0, 0, 0 );
 
-            // In left-to-right layout the iconify button is the leftmost one when present, then
-            // maximize, then close. r therefore marks where the title text must stop, and it stays
-            // at x 0 when no button is shown.
+            // The iconify button is the one nearest the title when present, then maximize, then
+            // close: leftmost in left-to-right layout, rightmost in right-to-left layout. r
+            // therefore marks where the title text must stop, and it stays empty at x 0 when no
+            // button is shown.
             if (frame.isIconifiable())
                 r = iconButton.getBounds();
             else if (frame.isMaximizable())
@@ -102,15 +154,27 @@
 				if (r.x == 0)
 					r.x = frame.getWidth() - frame.getInsets().right;
 
-				// The layout parks the menu bar at x -1 with width 0, so this gives titleX 6. With
-				// the leftmost button at x 150, titleW is 150 - 6 - 3 = 141, and the inherited
-				// getTitle shortens the text to fit that width.
+				// The layout parks the menu bar at x -1 with width 0, so without a frame icon this
+				// gives titleX 6; with an icon the text starts 4 pixels past its right edge. With no
+				// icon and the leftmost button at x 150, titleW is 150 - 6 - 3 = 141, and the
+				// inherited getTitle shortens the text to fit that width.
 				titleX = menuBar.getX() + menuBar.getWidth() + 7;
+				if (iconBounds != null)
+					titleX = iconBounds.x + iconBounds.width + 4;
 				int titleW =  r.x - titleX - 3;
 				title = getTitle(frame.getTitle(), fm, titleW);
 			} 
-			else
-				titleX = getWidth() - 6 - fm.stringWidth(title);
+			else {
+				// The buttons sit at the left edge, so the text ends 6 pixels before the right
+				// edge, or 4 pixels before the frame icon, and may reach no further left than 3
+				// pixels past the innermost button. With no button shown it may run from x 0.
+				int titleRight = getWidth() - 6;
+				if (iconBounds != null)
+					titleRight = iconBounds.x - 4;
+				int titleLeft = r.width > 0 ? r.x + r.width + 3 : 0;
+				title = getTitle(frame.getTitle(), fm, titleRight - titleLeft);
+				titleX = titleRight - fm.stringWidth(title);
+			}
 
             g.drawString( title, titleX, baseline);
             g.setFont(f);
@@ -244,7 +308,7 @@
             int fontHeight = fm.getHeight();
             int iconHeight = 0;
             if (icon != null)
-                iconHeight = Math.min(icon.getIconHeight(), 13);
+                iconHeight = Math.min(icon.getIconHeight(), MAX_ICON_HEIGHT);
 
             dim.height = Math.max(fontHeight, iconHeight);
 
@@ -267,8 +331,9 @@
             int buttonH = closeButton.getIcon().getIconHeight();
             int buttonW = closeButton.getIcon().getIconWidth();
 
-            // A zero-size menu bar off the edge hides the system menu; paintComponent relies on
-            // its position and width when placing the title.
+            // A zero-size menu bar off the edge hides the system menu; paintComponent paints the
+            // frame icon itself and relies on the menu bar's position and width when placing the
+            // title of a frame without an icon.
             menuBar.setBounds(-1, -1, 0, 0);
 
             // assumes all buttons have the same dimensions
